Folders that reach the folder picker before its view exists are thrown away, so the folder list stays empty if loading finishes early or the view is recreated. The picker should keep the latest folders and show them as soon as its list is ready.

Today `onFoldersLoaded` builds a `FolderMediaAdapter` only when `recyclerView` is non-null. If the host delivers folders before `onViewCreated` has run, nothing is stored and the list stays blank. Nothing asks the loader for the folders again, so the user sees an empty picker. The comment in `onFoldersLoaded` openly accepts this. The host probably creates the fragment itself and may well finish loading quickly, so the race is real. The same gap shows up when the fragment's view is destroyed and recreated: the new `RecyclerView` from `onViewCreated` never gets an adapter, because the folders only ever went to the old one.

The fix is to remember the most recent folders in a field and apply them whenever a list exists. `onFoldersLoaded` always stores the folders, and still shows them right away when `recyclerView` is set. `onViewCreated` shows any stored folders once the layout manager and the child fragment are in place. This follows what `onViewCreated` already does for `itemFragment`, where a recreated view reuses existing state. I move the adapter setup into one small private helper so both paths build it the same way, with `this` as the click listener. I prefer this to passing the folders through arguments or a `Bundle`. `MediaFolder` lists are not known to be parcelable, and the loader hands them over as plain objects.

Some cases to think through. Folders delivered twice keep the later list, because the field is overwritten each time. A `null` list from the loader behaves as before when the view exists. Before the view exists it simply leaves nothing to apply. Nothing changes for `onItemClick` or `handleBackPress`. All public fields stay as they are, so the picker tests still read `containerLayout` and `itemFragment` the same way.

For example, suppose the loader calls `onFoldersLoaded` with three folders before the fragment is attached. Today the list ends up with no adapter. With the change, `onViewCreated` sets an adapter backed by those three folders. A test should call `onFoldersLoaded` on a fresh, unattached fragment, then attach it and check that `recyclerView.getAdapter()` reports three items.

@@ -38,6 +38,9 @@
 
 	public MediaItemFragment itemFragment;
 
+	// Latest folders received, kept so a list created (or recreated) later can still show them.
+	private ArrayList<MediaFolder> loadedFolders;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
 			itemFragment = new MediaItemFragment();
 			getChildFragmentManager().beginTransaction().add(R.id.frag_container, itemFragment).commit();
 		}
+
+		if (loadedFolders != null) {
+			showFolders(loadedFolders);
+		}
 	}
 
 	/**
@@ -81,13 +88,17 @@
 
 	@Override
 	public void onFoldersLoaded(ArrayList<MediaFolder> folders) {
-		// Folders delivered before onViewCreated are dropped, because no list exists yet to
-		// receive them.
+		// Folders delivered before onViewCreated are kept and shown once the list exists.
+		loadedFolders = folders;
 		if (recyclerView != null) {
-			FolderMediaAdapter adapter = new FolderMediaAdapter(folders);
-			adapter.setListener(this);
-			recyclerView.setAdapter(adapter);
+			showFolders(folders);
 		}
+	}
+
+	private void showFolders(ArrayList<MediaFolder> folders) {
+		FolderMediaAdapter adapter = new FolderMediaAdapter(folders);
+		adapter.setListener(this);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
